When several registered transcoders fit the same request, getTranscodeClasses returns a list that repeats the requested class, once for each of them. The repeats tell callers nothing new and invite duplicate work. The requested class should appear at most once, and the list should stay empty when nothing fits.

The loop in getTranscodeClasses walks every entry and, for each one that matches, adds transcodeClass, the class the caller asked for. The value added never depends on the entry, so a second match can only add the same element again. The cause is that the loop treats each match as a new result, when the only thing a match establishes is that the requested class can be reached at all.

Suppose two registrations both match a request from Bitmap to Drawable. Today the list comes back as Drawable, Drawable; with the change it is Drawable alone. With exactly one matching registration it is a one-element list both before and after, and with none it is empty both times. A caller that does some work per element, such as building a decode path, would probably do it twice for the first case. As far as I know getTranscoder answers a given pair with the earliest matching registration, so the second round would end up with the same transcoder anyway.

Stopping at the first match is the simplest cure. A contains check before the add would give the same list, but it would keep scanning entries that cannot alter the outcome. The existing comment points at another option, adding entry.toClass instead of the requested class. That would make the elements differ, but it would also hand callers classes they did not ask for, under a signature that promises Class<R>. That is a different contract, so I leave it alone and keep returning the requested class.

The comment inside the loop describes the doubled result as expected, so it has to be rewritten, and the Javadoc should state what the list can hold, since its present summary leaves that open. A test should register two transcoders that both match one request and assert that the list equals a single requested class. It should also pin the empty list for a request with no match, so that the early exit is not mistaken for a place to throw.

@@ -50,6 +50,10 @@
   /**
    * Returns the list of transcode classes for the given resource and transcode class.
    *
+   * <p>The list holds the given transcode class exactly once if the resource class can be
+   * transcoded to it, no matter how many registered transcoders match. It is empty if no
+   * transcoder matches and the resource class is not assignable to the transcode class.
+   *
    * @param resourceClass The resource class.
    * @param transcodeClass The transcode class to transcode to.
    * @param <Z> The resource type.
@@ -68,9 +72,10 @@
     }
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(resourceClass, transcodeClass)) {
-        // Adds the requested class, not entry.toClass, once per matching entry. Two matching
-        // entries give a list holding the same class twice.
+        // Adds the requested class, not entry.toClass, so any further matching entry could only
+        // repeat it. getTranscoder uses the first match for this pair anyway, so one is enough.
         transcodeClasses.add(transcodeClass);
+        break;
       }
     }
     return transcodeClasses;
